The Spanish strings are written only for Spain. A user in Mexico, Argentina or another American country sees "móvil" for a mobile phone, where "celular" is the usual word: in the mobile phone number label and in the texts used to share a scanned code. The country list is also always set up with plain Spanish and no region. I'd like to be able to ask for the Spanish strings for a given region and get the regional wording and locale. Today's default must stay exactly as it is, for every caller that doesn't ask for a region.

The class has one no-argument constructor that fills its inherited string fields with fixed literals, nearly all of them Spanish. Near the country section it calls Country.setLocale(new Locale("es")), so the only locale ever handed over is language-only Spanish. The wording is European Spanish. MOBILEPHONENUMBER reads "Número de teléfono móvil". The three share texts that mention the phone all say "tu movil": SHARECODE_FACEBOOK has "utilizando tu movil", and SHARECODE_GENERIC_TEXT and SHARECODE_TWITTER both have "para tu movil". For a reader in the Americas this is the one noun that sounds foreign in an otherwise neutral text. There is no way to ask for anything else, because the choice is baked into the only constructor.

I want a second public constructor that takes a region as a two-letter country code. It builds new Locale("es", region) once, at the top. That single value decides two things. It is passed to Country.setLocale in place of the hard-coded new Locale("es"). It also decides the phone word: if its country part is non-empty and not "ES", a local boolean americas is true, and a local string holds "celular" instead of "movil". The no-argument constructor becomes a one-line delegation with an empty region. new Locale("es", "") is the same locale as new Locale("es"), so Country receives what it receives today. With americas false, every field ends up with the same text as before.

I considered a boolean flag instead of a region. That would switch the word but throw away which country the user is in, and Country would keep getting a region-less locale. Passing the region gives Country the more precise locale for free. It probably only affects how country names are compared or sorted, and that has still to be checked in Country. I also considered a subclass that runs this constructor and then overwrites four fields. That would call Country.setLocale twice, and the regional words would live far from the Spanish ones they replace. Keeping the choice inline, next to each affected assignment, reads better.

In the share texts I splice the local word into the literal with concatenation rather than keeping two full copies of each sentence. The %s placeholders are untouched, because concatenation happens before any formatting and the inserted word contains no percent sign. The existing comments about where the placeholder sits stay true. MOBILEPHONENUMBER keeps its accented "móvil" and gets "celular" as the alternative through a ternary, because that label is accented while the share texts are not. I keep each form as it stands.

Edge cases come next. Locale upper-cases the country, so "es" and "ES" both mean Spain, and "mx" behaves like "MX". An empty region means no region, exactly like the old default. Any other code counts as the Americas, including codes that aren't Spanish-speaking. I check no list; the Javadoc states the rule plainly, and it is a simple one. A null region makes the Locale constructor throw, and the Javadoc says the region must not be null. The locals are declared before the first field assignment. That doesn't change the remark in the existing Javadoc, because the implicit super() still runs first.

Two places in the program build StringsES with no arguments, one keyed on the chosen language and one in the settings. Both keep compiling and keep the Spain wording. The string test lists StringsES.class, probably to instantiate it by reflection. A no-argument constructor still exists, so that keeps working. Making a region reachable from the settings screen is a separate step, since the language setting has a single Spanish entry.

Here are two examples. With new StringsES(), MOBILEPHONENUMBER is "Número de teléfono móvil". SHARECODE_GENERIC_TEXT contains "Get Codigos Neo para tu movil en" followed by the download address. Country gets locale es. That is all identical to today. With new StringsES("MX"), MOBILEPHONENUMBER becomes "Número de teléfono celular", and SHARECODE_GENERIC_TEXT contains "para tu celular en". SHARECODE_TWITTER changes the same way, and SHARECODE_FACEBOOK has "utilizando tu celular mira en". Country gets es_MX. Every other field matches the Spain output.

A test should pin down that new StringsES() and new StringsES("") give identical field values, and that both match the current literals for the four affected fields. It should check that "MX" switches exactly those four fields to "celular" while the %s placeholder count in each share text stays the same. It should also check that the lower-case region "es" still yields the Spain wording.

@@ -12,12 +12,28 @@
 
 public class StringsES extends Strings {
     /**
+     * Builds the Spanish text for Spain, the wording the app has always shown. It is the same as
+     * asking for an empty region in the constructor below.
+     */
+    public StringsES() {
+        this("");
+    }
+
+    /**
      * Java runs the no-argument Strings constructor before the first assignment here, so any value
      * the base constructor put into one of these fields is replaced by the Spanish text. The
      * fields are used without qualification and only java.util.Locale is imported, so they all
      * come from Strings or its supertypes.
+     *
+     * The region is a two-letter country code such as "MX" or "AR", or an empty string for no
+     * region. Together with Spanish it forms the locale handed to Country. Any region other than
+     * empty or "ES" switches the few words that differ in the Americas, where a mobile phone is a
+     * "celular"; all other text is the same for every region. The region must not be null.
      */
-    public StringsES() {
+    public StringsES(String region) {
+        Locale spanish = new Locale("es", region);
+        boolean americas = spanish.getCountry().length() > 0 && !"ES".equals(spanish.getCountry());
+        String mobile = americas ? "celular" : "movil";
         ABOUT = "Acerca de";
         ACTION = "Acción";
         AUTOFOCUS = "En foque automático";
@@ -145,7 +161,7 @@
         NICKNAME = "Apodo";
         NOTE = "Nota";
         ORGANIZATION = "Organización";
-        MOBILEPHONENUMBER = "Número de teléfono móvil";
+        MOBILEPHONENUMBER = americas ? "Número de teléfono celular" : "Número de teléfono móvil";
         HOME = "casa";
         WORK = "trabajo";
         BUSINESSCARD = "Tarjeta de visita";
@@ -154,16 +170,18 @@
         CONNECTWITHUS = "Conéctate con nosotros";
 
         // Share Intent
-        SHARECODE_FACEBOOK = "Mira lo que acabo escanear con Codigos Neo:\n%s\n\nPara comenzar a escanear codigos utilizando tu movil mira en http://www.lectorapp.example o descarga Codigos Neo desde tu tienda de aplicaciones";
+        // The three share texts that mention the phone take the regional word chosen at the top of
+        // the constructor, "movil" for Spain and "celular" for the Americas.
+        SHARECODE_FACEBOOK = "Mira lo que acabo escanear con Codigos Neo:\n%s\n\nPara comenzar a escanear codigos utilizando tu " + mobile + " mira en http://www.lectorapp.example o descarga Codigos Neo desde tu tienda de aplicaciones";
         // Holds one %s placeholder in the middle of the sentence, with the inserted content placed
         // directly before the download prompt.
-        SHARECODE_GENERIC_TEXT = "Mira lo que acabo escanear con Codigos Neo %s Get Codigos Neo para tu movil en http://www.lectorapp.example.";
+        SHARECODE_GENERIC_TEXT = "Mira lo que acabo escanear con Codigos Neo %s Get Codigos Neo para tu " + mobile + " en http://www.lectorapp.example.";
         // This subject line has no placeholder, so it is plain text and needs no argument when
         // shown.
         SHARECODE_VIA_EMAIL_SUBJECT = "Mira lo que acabo escanear con Codigos Neo";
         // Same layout as the generic text, with one %s placeholder, except that the app is named
         // by its Twitter handle.
-        SHARECODE_TWITTER = "Mira lo que acabo escanear con @lectorapp %s Get Codigos Neo para tu movil en http://www.lectorapp.example.";
+        SHARECODE_TWITTER = "Mira lo que acabo escanear con @lectorapp %s Get Codigos Neo para tu " + mobile + " en http://www.lectorapp.example.";
         SHARENEOREADER = "Compartir Codigos Neo";
         // The generic and email bodies below are identical. The SMS version drops the clause
         // saying the user likes the app, and the Twitter version names the handle and ends with a
@@ -219,7 +237,8 @@
         NS_GENDER = new Gender(NOTSPECIFIED, Gender.Abbreviation.NS);
 
         // Countries/Regions
-        Country.setLocale(new Locale("es"));
+        // Plain Spanish when no region was given, otherwise Spanish for the requested region.
+        Country.setLocale(spanish);
         // Each country is an existing object that receives its Spanish name through setTerm
         // instead of through field assignment like the strings above. Every object named in this
         // list must therefore already be non-null when this constructor runs, or the call throws a
